The one-line summary of a consultation-opened message is hard to read and leaves out the most useful part. It shows the content exactly as stored, with raw semicolons between its parts, and says nothing of the status that the chat card shows from the extra.

We want the summary to read as one clean line: the status first, bold and in square brackets, when the message has one, then the parts of the content separated by commas, with blank parts skipped. Someone scanning previews should know where a consultation stands without opening it. The chat card itself must look as it does today.

The provider presents the same message in two ways, and only one of them gets any care. On the card, the extra is parsed for customData.content and the result goes into a status row. The summary wraps getContent() in a SpannableString and returns it, so the separators in the stored text reach the reader as they are and the status never appears at all.

The cause is that the summary never looks at the extra. The code that knows the shape of that JSON sits inline in bindMessageContentViewHolder, mixed with the visibility calls on the status row. Nothing else can ask what the status of a message is, so the summary has no easy way to include it.

I could repeat the JSON lookup inside getSummarySpannable, but then two places would have to agree on the key names and on what counts as a missing status. I prefer to lift the lookup into a small private method, readStatus, which takes the extra and returns the text or null. The card and the summary then get their answer from the same source and cannot drift apart.

For the card, the distinction between null and an empty string matters. Today an extra whose customData.content is an empty string still makes the status row visible, with empty text in it. Only an empty extra or a JSONException hides the row. So readStatus returns null for those two cases and the raw string otherwise, and the card tests for null and not for emptiness. That keeps the row's behaviour the same for every input.

The summary is stricter, because an empty pair of brackets would be noise. It passes the status through the same flattening as the content and adds the brackets only when something remains. A status made only of spaces therefore disappears from the summary, while the card still shows its row as it does now.

Take a message with content "Started;Waiting for reply" and an extra of {"customData":{"content":"In progress"}}. The present summary is "Started;Waiting for reply", and the status is lost. The new one is "[In progress] Started, Waiting for reply", with the first thirteen characters, brackets included, in bold. The card shows "In progress" in its status row both before and after.

Now take content "Started;;" with an extra of {}. The present summary is "Started;;". With the new lines, getJSONObject throws because customData is missing, readStatus prints the trace and returns null, and the flattening drops the blank parts, so the summary is just "Started". On the card the same null hides the status row, which is where the catch branch leads today.

The order is deliberate. A preview is probably cut at the end of its line when the text is long, so whatever comes first is what survives. Putting the status after the content would hide it in exactly the messages that have the most to say. The brackets do a separate job from the bold: if some screen takes the plain text and drops the styling, the status can still be told apart from the content.

For the flattening I considered a plain replacement of each semicolon with a comma and a space. That would turn doubled or trailing semicolons into stray commas, and a line break inside the text would still get through. Splitting on semicolons and line breaks, trimming each part and joining the ones that are not blank covers all of this in one short loop. The separator sits in a constant, SUMMARY_SEPARATOR, so its wording is easy to find.

The return type stays Spannable, and SpannableStringBuilder satisfies it, so the signature does not change. The bold span is exclusive at both ends, which means the content appended after the bracket does not inherit it. The application registers this provider through its constructor without arguments, and that call is unaffected. The SpannableString import has no further use once the summary is built this way, so the builder import takes its place, along with Typeface and StyleSpan.

Two side effects deserve mention. A message without content now yields a summary from its status alone, or an empty one, where a null content would today go straight into the SpannableString constructor and fail there. Also, an extra that does not have the expected shape now prints its stack trace when a summary is built as well as when the card is bound. I keep printStackTrace because that is how this class already reports the case. Parsing a small JSON object for each summary should be cheap enough that I see no reason to store the result.

A test should pin the summary text for the two inputs above, and check that the bold span covers the bracketed status and nothing after it. It should also cover a message with a status and empty content, which must end at the closing bracket with no trailing space, and one with neither, which must give an empty summary. For the card, the cases worth fixing are an empty extra and an extra of {}, which both hide the status row, and an empty customData.content, which leaves it visible. Those three guard the behaviour that moving the lookup could most easily disturb.

@@ -3,13 +3,16 @@
  * content text is shown with each semicolon replaced by a line break. A separate status row shows
  * customData.content from the JSON extra. Both parts get their visibility set on every bind path,
  * so a reused holder keeps nothing the new message lacks. Tapping the item is not handled here.
+ * The summary puts both parts on a single line, the status first.
  */
 package com.talveno.doctor.chat.custom_message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public class ConsultOpenMessageProvider extends BaseMessageItemProvider<ConsultOpenMessage> {
 
+    // Stands between the parts of the content in the one-line summary.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Accepts only ConsultOpenMessage content.
@@ -48,8 +54,40 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ConsultOpenMessage consultOpenMessage) {
-        // The summary uses the content as stored, with its semicolons kept.
-        return new SpannableString(consultOpenMessage.getContent());
+        // The status goes first, so a summary cut at the end of its line still shows it.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        String status = toSingleLine(readStatus(consultOpenMessage.getExtra()));
+        if (!TextUtils.isEmpty(status)) {
+            summary.append("[").append(status).append("]");
+            summary.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String content = toSingleLine(consultOpenMessage.getContent());
+        if (!TextUtils.isEmpty(content)) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(content);
+        }
+        return summary;
+    }
+
+    /**
+     * Joins the parts between semicolons or line breaks into one line, leaving out blank parts.
+     */
+    private String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split("[;\r\n]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(SUMMARY_SEPARATOR);
+                    }
+                    line.append(trimmed);
+                }
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -81,22 +119,12 @@
             consultOpenViewHolder.contentTv.setVisibility(View.GONE);
         }
 
-        // Expected shape: {"customData":{"content":"..."}}; an extra without this shape falls into
-        // the catch.
-        String extra = consultOpenMessage.getExtra();
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                // Requires customData.content in extra. On a JSONException statusLayout is hidden.
-                String content2 = jsonObject.getJSONObject("customData").getString("content");
-                consultOpenViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                consultOpenViewHolder.statusTv.setText(content2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                consultOpenViewHolder.statusLayout.setVisibility(View.GONE);
-            }
+        // An empty status still shows the row; only a missing one hides it.
+        String status = readStatus(consultOpenMessage.getExtra());
+        if (status != null) {
+            consultOpenViewHolder.statusLayout.setVisibility(View.VISIBLE);
+            consultOpenViewHolder.statusTv.setText(status);
         }else{
-            // The status row is hidden when extra is empty.
             consultOpenViewHolder.statusLayout.setVisibility(View.GONE);
         }
     }
@@ -120,4 +148,20 @@
     protected boolean onItemClick(ViewHolder viewHolder, ConsultOpenMessage consultOpenMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
     }
+
+    /**
+     * Returns customData.content from an extra shaped {"customData":{"content":"..."}}, or null
+     * when extra is empty or has another shape.
+     */
+    private String readStatus(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra).getJSONObject("customData").getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
